When a slot fails while it is being bound, its item keeps the size it was given and leaves a blank box in the ad. The callback also gets the same error again on every rebind. Such an item should collapse to zero size, and its failure should be reported once for as long as the slot stays in the list and keeps failing. Later binds should still retry, and a slot that succeeds should get its normal size back. Views reused for other slots must never inherit a collapsed or otherwise outdated size, including at positions without a configured size.

The present onBindViewHolder does two things in sequence. It first writes a width and height into the item view's layout params, and then it runs the real binding inside runCatching. When anything in that block throws, onFailure sends a GfpError with AdErrorCode.NATIVE_RENDERING_ERROR to the callback and does nothing else. The size written a moment earlier stays in place, so the item still occupies its full area although its content was never completely rendered.

The reporting has a similar gap. The adapter keeps no record of an earlier failure, so each bind of the same broken slot produces another onAdError call. RecyclerView rebinds items as they are recycled and come back into view, so the number of errors follows the user's scrolling rather than the number of broken slots. For a consumer of AdRenderer.RendererCallback, one defective slot is then hard to tell apart from many.

A concrete case helps. Suppose slotSizes has a size of 120.7 by 80.2 for position 3, and the slot there makes bindAndGetClickableViews throw. Today the layout params become 120 by 80, the error goes out, and an empty 120 by 80 item remains. If that position is bound three times, the callback receives three identical errors. With the new behaviour, the params are first set to 120 by 80, then collapsed to 0 by 0 when the failure is caught, and the three binds produce one error.

Collapsing cannot be done by adding two assignments in onFailure, because of how sizes are applied today. Layout params are touched only when slotSizes has an entry for the position. A view that has been collapsed and is then reused at a position without an entry would stay at zero and hide a perfectly good slot. The same weakness already exists in a milder form: a view sized 120 by 80 for one position keeps those values when it is reused at a position that has no entry.

So the adapter has to know which size a view had before it was first resized. I record that in a map keyed by the item view, at the first bind after creation or recycling. From then on every bind sets an explicit size: the slotSizes entry if there is one, otherwise the recorded template size. If a template starts with wrap-content dimensions, a reused view at a position without an entry goes back to wrap-content instead of keeping 120 by 80 or 0 by 0.

When a view is recycled, I restore its template size and drop the entry. This matters if a RecycledViewPool is shared between several adapters, because another adapter would otherwise take the collapsed size for the template's own. The map has weak keys because a view can be discarded without passing through onViewRecycled, and an adapter should not keep such views alive. The values are plain pairs of integers, so they do not hold the views either.

I considered setting the item view to GONE instead of resizing it. That is not reliable here, because RecyclerView layout managers still measure and place a child that is GONE, so the blank area would remain. A zero width and height in the layout params is what makes the item itself take no room. Margins or item decorations, if any are used, still apply, and I accept that because they belong to the surrounding layout rather than to the slot.

I also considered removing the failed slot from the submitted list. The adapter does not own that list, and slotSizes and getItemSize are both looked up by position. Removing an entry would shift every later slot onto the grid size of its neighbour. Collapsing in place keeps all positions as they are.

For reporting, I keep a set of slots whose last bind failed. The failure handler reports only when adding the slot to the set actually changes it. A successful bind removes the slot, so a slot that recovers and then breaks again is reported again. I deliberately do not skip binding for a slot in the set: some failures, such as a missing root view or template view, may depend on the holder rather than on the slot, so a retry can succeed. Because the size is applied before the binding runs, a successful retry has its normal size without further work.

The set must not outlive the list. When the current list changes, I keep only the failed slots that are still present. A slot that is withdrawn and submitted again later is therefore treated as new, and its failure is reported. DiffCallback compares slots with equals, and the set relies on equals and hashCode, so a slot whose data has changed also starts with no recorded failure. This needs a hashCode on NativeTemplateSlot that is consistent with equals; it is probably a data class, but that should be checked.

One consequence is that equal slots share a record. In a list [A, B, A] where both copies of A fail, both items collapse but the callback gets one error. That seems right to me, since the two entries carry the same data and the GfpError does not say which position it came from. The error code, the sub code and the message text all stay exactly as they are, so anything that matches on them still works.

The failure handler needs the slot, and today the slot is read inside the block that can fail. I move that read to the start of onBindViewHolder. This also guarantees that the bound slot and the recorded slot are the same one, even if the list changes before the lambda runs. The lambda probably runs synchronously within holder.bind. That is worth confirming, because a delayed failure could collapse a view that has already been recycled.

Resizing goes through a single helper that assigns the params back to the view, so a layout is requested if the size changes after the view is attached. The helper does nothing when the view has no layout params, because an exception thrown while handling a failure would prevent the error from reaching the callback. The collapse happens before the report for a related reason: the callback may react by tearing the ad down, and the item should already be in its final state by then. Errors that a resolved ad delivers later through its error listener do not pass through this handler, so they neither collapse the item nor count as reported.

Tests should pin down the transitions rather than only the single failure. A failing slot bound twice should give a 0 by 0 item and one onAdError call. A later successful bind should restore 120 by 80 for the 120.7 by 80.2 entry, and a failure after that should be reported again. A collapsed view that is recycled should have its template size back, and a view rebound at a position without an entry should have the template size too. Finally, submitting a list without the slot and then one with it should allow a second report.

@@ -3,8 +3,9 @@
  * supplies the view type, the matching template type creates the holder, and binding sizes the
  * item from the slot grid. It then resolves a template ad for the slot and renders it into the
  * holder's root view using the shared click handler and ad options. Rendering and error events go
- * to the shared callback, and any failure while binding is reported there as one native rendering
- * error.
+ * to the shared callback. A slot that fails while binding is collapsed to zero size and reported
+ * there as one native rendering error, which is not repeated while the slot stays in the list and
+ * keeps failing.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -18,6 +19,7 @@
 import ad.config.NativeAdOptions
 import app.concurrent.ClickHandler
 import app.concurrent.Preconditions
+import java.util.WeakHashMap
 
 internal class NativeAdSlotAdapter(
     private val clickHandler: ClickHandler,
@@ -25,6 +27,17 @@
     private val slotGrid: SlotSizeCalculator,
     private val callback: AdRenderer.RendererCallback
 ) : ListAdapter<NativeTemplateSlot, PlayerListener>(DiffCallback) {
+
+    /**
+     * Layout width and height that each item view had before this adapter resized it. The keys are
+     * weak because a view can be discarded without being recycled first.
+     */
+    private val templateSizes = WeakHashMap<View, Pair<Int, Int>>()
+
+    /**
+     * Slots whose last bind failed and whose failure was already reported to the callback.
+     */
+    private val failedSlots = mutableSetOf<NativeTemplateSlot>()
 
     /**
      * Maps each list entry to its index, or NO_ITEM_ID when it differs from the item at position,
@@ -43,6 +56,18 @@
     override fun getItemViewType(position: Int) = getItem(position).slotLayout.viewType
 
     /**
+     * Forgets the failures of slots that left the list, so a slot that is submitted again later is
+     * reported again if it still fails.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<NativeTemplateSlot>,
+        currentList: List<NativeTemplateSlot>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        failedSlots.retainAll(currentList.toSet())
+    }
+
+    /**
      * The view type must map to a template type, and the null check guards against a type with
      * none.
      */
@@ -53,26 +78,29 @@
         Preconditions.checkNotNull(SlotTemplateType.fromViewType(viewType))
             .createView(parent)
 
+    /**
+     * Gives the view its template size back, so no later user of the holder starts from a collapsed
+     * or slot-specific size.
+     */
+    override fun onViewRecycled(holder: PlayerListener) {
+        super.onViewRecycled(holder)
+        templateSizes.remove(holder.itemView)?.let { (width, height) ->
+            holder.itemView.resize(width, height)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: PlayerListener,
         position: Int
     ) {
-        // This grid size goes to bindAndGetClickableViews. The inner `size` below shadows it and
-        // only sets layout params.
+        // Read before the bind lambda, so rendering and failure handling refer to the same slot.
+        val slot: NativeTemplateSlot = getItem(position)
+        // This grid size goes to bindAndGetClickableViews. Layout params are set separately, from
+        // slotSizes.
         val size = slotGrid.getItemSize(position)
-        // Layout params change only when slotSizes has an entry for this position. Values are
-        // truncated, so a width of 120.7 becomes 120.
-        slotGrid.slotSizes?.get(position)?.let { size ->
-            holder.itemView.layoutParams.apply {
-                width = size.width.toInt()
-                height = size.height.toInt()
-            }
-        }
+        applyItemSize(holder.itemView, position)
         holder.bind { viewHolder, rootView ->
             runCatching {
-                // Read inside the bind lambda, so it uses the position captured when this bind
-                // call ran.
-                val slot: NativeTemplateSlot = getItem(position)
                 val rootView = Preconditions.checkNotNull(rootView)
 
                 val slotView = Preconditions.checkNotNull(viewHolder.templateView)
@@ -101,25 +129,58 @@
                 )
 
                 adapter.render(rootView.context, options)
+            }.onSuccess {
+                failedSlots.remove(slot)
             }.onFailure {
-                callback.onAdError(
-                    GfpError(
-                        AdErrorCode.NATIVE_RENDERING_ERROR,
-                        "GFP_FAILED_TO_BIND_SLOT_VIEW",
-                        "Failed to bind SlotViewHolder"
+                holder.itemView.resize(COLLAPSED_SIZE, COLLAPSED_SIZE)
+                // A slot that is already in the set was reported by an earlier bind.
+                if (failedSlots.add(slot)) {
+                    callback.onAdError(
+                        GfpError(
+                            AdErrorCode.NATIVE_RENDERING_ERROR,
+                            "GFP_FAILED_TO_BIND_SLOT_VIEW",
+                            "Failed to bind SlotViewHolder"
+                        )
                     )
-                )
+                }
             }
         }
     }
 
+    /**
+     * Uses the slotSizes entry for this position, or the template size when there is none. Entry
+     * values are truncated, so a width of 120.7 becomes 120.
+     */
+    private fun applyItemSize(itemView: View, position: Int) {
+        val slotSize = slotGrid.slotSizes?.get(position)
+        val params = itemView.layoutParams ?: return
+        val (templateWidth, templateHeight) =
+            templateSizes.getOrPut(itemView) { params.width to params.height }
+        itemView.resize(
+            slotSize?.width?.toInt() ?: templateWidth,
+            slotSize?.height?.toInt() ?: templateHeight
+        )
+    }
+
+    /**
+     * Assigns the params back to the view, which requests a layout if the view is attached.
+     */
+    private fun View.resize(width: Int, height: Int) {
+        val params = layoutParams ?: return
+        params.width = width
+        params.height = height
+        layoutParams = params
+    }
+
     companion object {
         const val NO_ITEM_ID = -1L
+        private const val COLLAPSED_SIZE = 0
     }
 
     /**
      * Both checks use equals, so a slot whose data changed is treated as a removed item plus a new
-     * one, not as an update.
+     * one, not as an update. A bind failure recorded for the old slot therefore does not apply to
+     * the new one.
      */
     object DiffCallback : DiffUtil.ItemCallback<NativeTemplateSlot>() {
         override fun areItemsTheSame(
